The snooze delay for the mine alarm is fixed at 10 minutes. Users who want a shorter or longer snooze have no way to change it. Let the snooze interval come from a stored setting. If nothing valid is stored, keep today's 10 minutes, so existing installs behave exactly as now.

Today snoozeMineAlarm stops the ringtone and schedules request 9 through AlarmHelper.scheduleRepeatingAlarm. Both the first fire time and the repeat interval are hard-coded to 10 minutes: the calendar gets System.currentTimeMillis() + 10 * 60 * 1000, and TimeUtils.toMillis(10*60) supplies the interval. The rest of the alarm behaviour already reads SettingsStore keys under the "Key_Setting_FloatWindow_MineAlarm_" prefix, such as the ForbidDistube flag. The snooze length is one of the user-facing timings left as literals.

I will read a new "Key_Setting_FloatWindow_MineAlarm_SnoozeMinutes" value through SettingsStore.getValue with a long default, the same way the Game key is already read with 0L. A small private helper converts it to seconds. Both the first trigger and the repeat interval then derive from that one number, so they cannot drift apart. Storing minutes rather than milliseconds keeps the value readable in settings. Reusing TimeUtils.toMillis matches how setMineAlarmType builds its interval. I am not adding a setter or a parameter to snoozeMineAlarm, because it overrides the FloatWindowCallback signature and its callers must keep working unchanged.

The edge case is a missing or bad value. With the default of 10, the snooze still fires at now + 600000 ms and repeats every 600000 ms, exactly as today. A stored 5 gives 300 seconds, so it fires after 300000 ms and repeats every 300000 ms. A stored 0 or a negative number would schedule an immediate or nonsensical repeating alarm, so any value that is not positive falls back to 10 minutes. Request code 9 and op key 9 stay as they are, so cancelMineAlarm still clears the snooze timer. The class comment says the snooze runs every 10 minutes, so it needs to mention the setting.

A test should pin down three cases. With no stored key, the scheduled trigger and interval are both 600000 ms. With 5 stored, both are 300000 ms. With 0 or -1 stored, the value falls back to 600000 ms.

@@ -2,8 +2,9 @@
  * Drives a repeating alarm tied to the running game through SettingsStore keys, the moduleData KVO
  * field and AlarmHelper timers. setMineAlarmType stores the type, game and next start time, then
  * schedules request 8 with a period of 8 h 10 min for SingleAlarm or 16 h 10 min otherwise.
- * snoozeMineAlarm schedules request 9 every 10 minutes, and cancelMineAlarm clears the settings
- * and both timers. Trigger and dismiss callbacks show the dialog and ring through one reused
+ * snoozeMineAlarm schedules request 9 every SnoozeMinutes setting minutes (10 when unset or not
+ * positive), and cancelMineAlarm clears the settings and both timers. Trigger and dismiss
+ * callbacks show the dialog and ring through one reused
  * MediaPlayer, while MineAlarmRestoreRunnable reloads the stored type and reschedules before a
  * user change.
  */
@@ -163,13 +164,26 @@
         AlarmHelper.scheduleRepeatingAlarm(BaseModule.application, calendar.getTimeInMillis(), intervalInMillis, LocalService.class, "com.duowan.gaga.service.LocalService", b, 8);
     }
 
+    /**
+     * Snooze delay in seconds, read from the SnoozeMinutes setting; falls back to 10 minutes when
+     * the stored value is missing or not positive.
+     */
+    private long getSnoozeSeconds() {
+        long minutes = SettingsStore.getValue("Key_Setting_FloatWindow_MineAlarm_SnoozeMinutes", 10L);
+        if (minutes <= 0) {
+            minutes = 10;
+        }
+        return minutes * 60;
+    }
+
     @Override
     public void snoozeMineAlarm() {
         // stop ringing and schedule the snooze alarm.
         this.stopRingtone();
+        long snoozeSeconds = getSnoozeSeconds();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + 10 * 60 * 1000); // trigger local service after 10 minutes.
-        long intervalInMillis = TimeUtils.toMillis(10*60);                     // every 10 minute as snooze.
+        calendar.setTimeInMillis(System.currentTimeMillis() + snoozeSeconds * 1000); // trigger local service after the snooze delay.
+        long intervalInMillis = TimeUtils.toMillis(snoozeSeconds);                     // repeat at the same snooze delay.
 
         Bundle b = new Bundle();
         b.putInt("_local_op_key", 9);
